Every asynchronous read in the stream tests spells out the same three steps by hand: create a Community.Reply, pass it to the API call as both the success and the error callback, then wrap whatever its get returns in a JSONObject. This appears in the stream paging helper, the like check and the message re-read, and the like check even reuses the name `like` for the reply. The repetition hides what each test actually asks for and makes it easy to slip up in a new test. I want each asynchronous read to be a single clear expression, with every assertion left exactly as strict as it is now.

Today the test class reaches the API's asynchronous calls in three places, and all three follow the same ceremony. `streamPage` builds a `Community.Reply`, calls `api.getStreamMessagesAsync(HOME, page, reply, reply)` and returns `new JSONObject(reply.get())`. The comment-and-like test does the same with `api.likeMessageAsync(id, like, like)`, then digs into `new JSONObject(like.get())`. A few lines later it repeats the pattern with `getMessageAsync`, which sits under a comment explaining why the message is read again.

The cause is simply that there is no shared way to say "run this async call and give me its JSON". The real intent of each read is the API call and its arguments. The reply object, the doubled argument and the parse are plumbing. A new test that passes the reply as only one of the callbacks, or reads it before the call starts, would probably not fail fast. If the error callback goes elsewhere, `get` likely just waits out its 30 seconds. That is the risk in leaving every test to rebuild the sequence by hand.

My plan is a small private functional interface whose single method takes the `Community.Reply` to start the call with and may throw `Exception`, plus a private `read` helper next to `streamPage`. `read` creates the reply, hands it to the call, and returns `new JSONObject(reply.get())`. Each call site then becomes a lambda such as `reply -> api.getMessageAsync(id, reply, reply)`. The doubled `reply` stays visible inside the lambda, because the API really does want the same object twice and the lambda is exactly where that belongs. The helper owns the creation, the wait and the parse.

I considered a named helper for each API method, like a `readMessage(id)` beside `streamPage(page)`. That scales badly: each new async call in a test would need another method, and the like and message reads are each used once. I also considered moving to `CompletableFuture`. But `Community.Reply` already is the waiting mechanism, with its 30-second bound and its error rethrow, and replacing it would change how failures surface. The long-poll test stays as it is. `getStreamUpdates` is a blocking call run on its own thread, not a callback-based one, so it is not this idiom.

Behaviour stays the same. Take `streamPage(2)` as an example. Today it creates one reply, calls `getStreamMessagesAsync("1", 2, reply, reply)`, and parses the delivered string. Afterwards `streamPage(2)` calls `read` with a lambda that makes exactly the same call on a fresh reply, and returns the same parsed object. The paging test still checks that its first message body is "page 0". For the like, the test still asserts that `like.user.id` equals 1. Only the intermediate `like` becomes the already-parsed `like` object instead of the raw reply, which also removes the confusing reuse of that name. The message re-read still asserts `comments_count` and `likes_count` of 1 each.

Some Java edge cases need care. Lambdas capture only effectively final variables. `page` is an unmodified parameter, and `id` in the like test is assigned once from `post(...).getString("id")`, so both qualify. The lambda parameter `reply` must not clash with a local already in scope. The one local named `reply` in that test is the one I am replacing, so no shadowing remains. The async methods may return something rather than `void`. An expression lambda calling them still fits a `void` interface method as an expression statement. Declaring `throws Exception` on the interface method covers whatever checked exceptions the API methods declare.

Errors reach JUnit exactly as before: `reply.get()` rethrows, and `read` declares `throws Exception`, as every test method here already does. The class comment at the top still describes reads accurately: they use one `Community.Reply` as both callbacks, and its `get` waits up to 30 seconds and rethrows. So it needs no change. I will give the helper its own short doc comment saying the same thing. The comment explaining the fresh message read stays above the new one-line read. The comment naming ada as user 1 stays above the like read.

No assertion is dropped or loosened, and the set of API calls, their arguments and their order within each test stay unchanged. The tests keep pinning down what they pin now: page sizes and ordering, the posted message coming first by id, the comment text, the liker's id, and both counts. This work only makes those reads shorter and uniform, so later async calls follow the same path.

@@ -44,6 +44,14 @@
     private Context context;
 
     /**
+     * One asynchronous API call, started with the reply that receives both its result and its
+     * error.
+     */
+    private interface AsyncRead {
+        void start(Community.Reply reply) throws Exception;
+    }
+
+    /**
      * Runs before every test; signIn restores an empty state first, so no test reuses another's
      * token.
      */
@@ -64,8 +72,16 @@
      * Page numbers start at 1; the reply's JSON carries messages and messages_next_page.
      */
     private JSONObject streamPage(int page) throws Exception {
+        return read(reply -> api.getStreamMessagesAsync(HOME, page, reply, reply));
+    }
+
+    /**
+     * Starts the call with a fresh Community.Reply as both callbacks and parses what it delivers;
+     * the reply's get waits up to 30 seconds and rethrows any error the call reports.
+     */
+    private JSONObject read(AsyncRead call) throws Exception {
         Community.Reply reply = new Community.Reply();
-        api.getStreamMessagesAsync(HOME, page, reply, reply);
+        call.start(reply);
         return new JSONObject(reply.get());
     }
 
@@ -98,15 +114,12 @@
 
         JSONObject comment = new JSONObject(api.createComment(context, id, "First!", null, null)).getJSONObject("comment");
         assertEquals("First!", comment.getString("text"));
-        Community.Reply like = new Community.Reply();
-        api.likeMessageAsync(id, like, like);
         // The like names the liker; ada is user 1.
-        assertEquals(1, new JSONObject(like.get()).getJSONObject("like").getJSONObject("user").getInt("id"));
+        JSONObject like = read(reply -> api.likeMessageAsync(id, reply, reply)).getJSONObject("like");
+        assertEquals(1, like.getJSONObject("user").getInt("id"));
 
-        Community.Reply reply = new Community.Reply();
         // A fresh read of the message, so the counts below are what the server now stores.
-        api.getMessageAsync(id, reply, reply);
-        JSONObject message = new JSONObject(reply.get()).getJSONObject("message");
+        JSONObject message = read(reply -> api.getMessageAsync(id, reply, reply)).getJSONObject("message");
         assertEquals(1, message.getInt("comments_count"));
         assertEquals(1, message.getInt("likes_count"));
     }
